An id that matches no known component is currently answered with an InstallIdentifierUseCase, so a wiring mistake in the container goes unnoticed until something unrelated breaks. Asking the factory for an unknown id, negative ones included, should fail at once with an IllegalArgumentException that names the id. Ids 0 through 9 must keep producing what they produce today.

The factory chooses what to build with a when over the integer id, and its last branch does two jobs. It serves id 9, which is how the container asks for the use case, and it also catches every integer nobody assigned. The comment above the when admits this: a wrong id yields an InstallIdentifierUseCase instead of an error. Since invoke returns Any?, the compiler cannot notice the mismatch either.

The consequences land far from the mistake. Suppose a container field meant to hold something else is given id 10. Today that call reads container.f, container.i and container.j, then returns a use case, and the first hint of trouble is probably a ClassCastException where the field is consumed, mentioning types but not the id. It is worse if the field is f itself, which the container really fills with id 5. With 10 there, the fallback asks container.f for its value while that same value is being computed, which invokes the factory again and recurses until the stack overflows. With the new branches, 10 gives an IllegalArgumentException reading "Unknown component id: 10, expected a value from 0 to 9" in both situations, before any field is touched. Id -1 takes the same route.

I give the use case its own branch for 9 and let else do nothing but throw. The alternative is a range check when the factory is constructed, which would fail a little earlier, but it would state the set of valid ids in a second piece of logic that has to be kept in step with the branches. It would also make building the whole container fail over a component that may never be requested. Throwing from else keeps the decision in the when, so an id is valid exactly when a branch exists for it. The upper bound in the message and comments still needs updating if another id is introduced. IllegalArgumentException suits the case because the bad value is a constructor argument.

For existing callers nothing moves. The container passes ids 0 through 9, and 9 still builds the use case from the same three dependencies in the same order. The only visible difference is for ids outside that range, which now throw instead of returning an object. When the factory sits behind a Lazy, a throwing initializer leaves the value unset, so each later access fails with the same message rather than handing back something half right. The comment describing the old fallback becomes false and has to be rewritten, and the exception deserves a mention on invoke.

A test should pin both edges: 9 still returns an InstallIdentifierUseCase, while 10 and -1 throw IllegalArgumentException with the offending id in the message. It is also worth checking that an unknown id fails this way when the container's f field is the one carrying it, since that is the case that recurses at present.

@@ -30,11 +30,16 @@
     private val id: Int,
 ) : () -> Any? {
 
+    /**
+     * Creates or fetches the dependency for [id].
+     *
+     * @throws IllegalArgumentException if [id] is outside 0 through 9.
+     */
     override fun invoke(): Any? {
 
-        // Ids 0 through 8 map to fixed types, and every other id, negative ones included, falls
-        // through to the use case branch, so a wrong id yields an InstallIdentifierUseCase instead
-        // of an error.
+        // Ids 0 through 9 each map to one fixed type. Any other id, negative ones included, is a
+        // wiring mistake in the container, so it is reported here instead of being answered with
+        // an object of an unrelated type.
         return when (id) {
 
             0 -> {
@@ -97,13 +102,20 @@
                 (container.a as Context).getSharedPreferences("InstallIdentifierPrefs", Context.MODE_PRIVATE)
             }
 
-            else -> {
-                // Reached for id 9 and any other unmatched id, and resolves three repositories
-                // lazily.
+            9 -> {
+                // Resolves three repositories lazily.
                 InstallIdentifierUseCase(
                     (container.f as Lazy<*>).value as LocalInstallIdentifierRepository,
                     (container.i as Lazy<*>).value as InstallIdentifierRepository,
                     (container.j as Lazy<*>).value as VersionCodeRepository,
+                )
+            }
+
+            else -> {
+                // Fails before any container field is read, so the message names the wrong id
+                // rather than a problem further down the graph.
+                throw IllegalArgumentException(
+                    "Unknown component id: $id, expected a value from 0 to 9",
                 )
             }
 
